Tidy up `cropImage`. It currently mixes the padding type lookup, decoding, cropping and JPEG writing in one body, and it closes the source stream by hand in two separate spots. If anything throws between opening a stream and its close call, that stream stays open, so repeated failing crops hold on to file handles. We want the method to read as the crop steps only, with both streams closed on every path, including failures. Return codes, the padding type mapping, JPEG quality and the written output must stay as they are.

`cropImage` does four jobs in one body. It translates `paddingConfig.type` into a fill type through a switch that assigns a local, it opens and decodes the source, it calls the crop engine, and it encodes the result to `dstPath`. The actual crop sits between two chunks of plumbing, and the successful outcome is two null checks deep, at the end of a run of stream handling.

The stream handling is the part that is really awkward. `inputStream.close()` is written twice, once just before `return 0` and once at the end of the try block for the cases where no bitmap comes out. Both are ordinary statements, so neither runs when something throws in between. `bufferedoutputStream` has the same weakness: its `close()` follows `compress` and `flush`, and an exception from either skips it. The catch for `Throwable` prints the trace and has no way to close anything, because both variables are scoped inside the try.

The simplest cure for the duplicated close is to let the language own it. If the source stream is declared as a resource of the existing try, both hand-written close calls go away and every exit is covered: the return on success, the fall-through when there is no bitmap, and any throw. The existing catch stays attached to the same try, so an exception from opening, decoding, cropping or closing still lands there. I considered a finally block with a null check, but that needs the variable declared outside the try and its own handling for a failing close, which is more code than the duplication it replaces.

The JPEG writing becomes a small private helper, `writeJpeg`, taking the bitmap and the target `File`, with its own resource block. That removes the output plumbing from the nested branch and leaves two statements there: write, then return 0. I keep the explicit `flush()` inside the helper, so a write failure while flushing surfaces as an exception in the same way as now, without depending on how the implicit close treats it. The helper declares `IOException`, which is the one new import, and the caller's catch already covers it.

The mapping moves to `toFillType`, where each case returns directly. That gets rid of the mutable local and the breaks, and the value for unknown types becomes a visible default instead of an initialiser several lines above. An array lookup would be shorter, but it needs a bounds check for other types, and the switch states the pairs more plainly. I keep the call ahead of the try, where the switch is now, so the order of evaluation relative to opening the source does not move.

Take a config with type 2. Today `fillType` starts at 0, the switch sets it to 3, and 3 goes to the crop call; with the helper, `toFillType(2)` returns 3 and the same value is passed. With type 7, no case matches today and 0 remains, while the helper reaches its default and returns 0. So the engine receives the same fill type for every input.

Now take a readable source that crops properly, with a `dstPath` in a directory that does not exist. Today the `FileOutputStream` constructor throws, control jumps to the catch, and the result is 1 with `inputStream` never closed by this method. With the new lines the same constructor throws inside `writeJpeg`, the source stream is closed as the exception leaves the try, and the catch then leads to the same 1. The difference is just the released handle. That matters because the preprocessor is held in a field by its caller, which probably runs it for many images.

A few details need care. The target must still be opened only once a non-null `maskImg` exists, so that a failed crop does not truncate an existing file; calling `writeJpeg` inside that check preserves this. The output must be closed before 0 is returned, which holds because the helper returns only after its resource block ends. If closing the source fails after a successful write, the result today is 1, and it is still 1, since the close exception replaces the pending return and reaches the catch. `compress` also returns a boolean that is ignored today; I leave that alone, because acting on it would change which result callers get.

A test should pin the four known types and one unknown type to 4, 2, 3, 1 and 0 as received by the crop call. It should also check that a good crop gives 0 and leaves a complete JPEG behind, that an undecodable source gives 1 without touching the target, and that an unwritable target gives 1. Checking that handles are released is harder from outside, but deleting or counting open files after repeated failures would be a reasonable device check.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropPreprocessor implements LocalPreprocessor {
     public SmartCrop smartCrop;
@@ -35,25 +36,8 @@
         if (paddingConfig == null) {
             return 1;
         }
-        // Maps the padding config's type to the crop engine's fill type (0→4, 1→2, 2→3, 3→1); any
-        // other type leaves 0.
-        int fillType = 0;
-        switch (paddingConfig.type) {
-            case 0:
-                fillType = 4;
-                break;
-            case 1:
-                fillType = 2;
-                break;
-            case 2:
-                fillType = 3;
-                break;
-            case 3:
-                fillType = 1;
-                break;
-        }
-        try {
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(srcPath));
+        int fillType = toFillType(paddingConfig.type);
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(srcPath))) {
             Bitmap image = BitmapFactory.decodeStream(inputStream);
             if (image != null) {
                 // Target width, height and the padding settings come from the config. A null
@@ -62,19 +46,10 @@
                         paddingConfig.width, paddingConfig.height, true, true,
                         true, fillType, paddingConfig.enablePadding, 0.5f, paddingConfig.paddingType);
                 if (maskImg != null) {
-                    File img = new File(dstPath);
-                    BufferedOutputStream bufferedoutputStream = new BufferedOutputStream(new
-                            FileOutputStream(img));
-                    // Encodes as JPEG at quality 80; success (0) is reported only after the stream
-                    // is flushed and closed.
-                    maskImg.compress(Bitmap.CompressFormat.JPEG, 80, bufferedoutputStream);
-                    bufferedoutputStream.flush();
-                    bufferedoutputStream.close();
-                    inputStream.close();
+                    writeJpeg(maskImg, new File(dstPath));
                     return 0;
                 }
             }
-            inputStream.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,4 +57,28 @@
         return 1;
     }
 
+    // Maps the padding config's type to the crop engine's fill type; any other type gives 0.
+    private static int toFillType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Encodes as JPEG at quality 80; returns only after the stream is flushed and closed.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        }
+    }
+
 }
